The top button row of a subject detail page only works when `setData` is called once on a fresh view. Calling it again to refresh the page appends a second set of buttons after the old ones. The row then grows past its two-button limit, and position tags repeat. Clicks on the old buttons route to items of the new data, and a restored focus can land on a stale button.

`setData` should refresh the row in place:
- it shows at most two buttons, built from the new items;
- it drops buttons that are no longer needed;
- if the focused button goes away, focus stays inside the row.

Today `setData` treats the row as if it were always empty. It loops over the related items, builds a new `ToolBarBtnView` for each one and appends it with `addView`. It stops before running out of items only when `getChildCount() == MAX_NUM_BTN`. The comment on that check says it ends the loop right after the button that brings the row to the limit, and on a fresh view it does. On a view that already holds two or more buttons, the equality can never become true, because the count is already at or past 2 before the first new button is added.

Suppose `setData` runs with five items and then again with three. The first call gives two buttons tagged 0 and 1. In the second call the child count goes to 3, then 4, then 5. The count never equals 2, so the loop runs until it runs out of items. The row ends with five buttons, tagged 0, 1, 0, 1, 2. The first two still show the old descriptions and icons.

Those tags then mislead everything that reads them:
- The click listener looks up `mTopBtnListInfo` by the tag. The old button tagged 1 now routes to item 1 of the new list while still showing the old title.
- `onRevertFocus` compares the saved string against each child in order, so a saved "1" picks the stale second child, not the fresh one.
- `onSaveFocus` records whatever tag the focused child has, which may belong to a stale button.

A second example: a first call with two items while button 1 has focus, then a call with one item. Today the row gets a third button tagged 0, and focus stays on the old button 1, which now maps to no item. Clicking it logs nothing and does nothing, because `CollectionUtil.getItem` returns null for index 1 of a one-item list. After the change, button 0 is rebound to the single item and button 1 is removed. Since the focused button is gone, focus moves to the last remaining button, which is button 0.

The managers that use this view create a new `SubToolBarTopView` before calling `setData`, so in today's flows the row is probably empty on the first call. Nothing in the view stops a second call, though, and a refresh of the same page is the obvious next use. The class should handle it rather than rely on every caller throwing the view away.

One fix the code itself suggests is to call `removeAllViews()` at the top of `setData` and rebuild from scratch. That would fix the count and the tags. It would also throw away the focused button every time, even when the same position still exists. The focus manager would keep a reference to a detached view, and the user would lose their place on every refresh.

Reusing the button already sitting at each index avoids that. When a button stays at the same position it keeps focus naturally, and only its text, tags and icon change. So the plan is:
- cap the count up front at `Math.min(size, MAX_NUM_BTN)`;
- for each position, take the existing `ToolBarBtnView` at that index or create one;
- bind it to the item;
- remove whatever children lie beyond the new count.

If a child at some index is not a `ToolBarBtnView`, I replace it rather than guess what it is.

Binding has to cover everything the old loop set on a new button: both tags, the click listener, the text, and the empty-title error code with its existing message. The icon needs care on reuse. An item without an `imageUrl` must hide the icon, or the previous item's picture would remain. The old branch already sets `GONE` in that case, so carrying it over as it stands covers reuse. Layout params are also reset on reuse, so the 24-unit left margin still applies to every button after the first.

Moving the button count into a fixed upper bound also removes the dependence on `getChildCount()` inside the loop. With five items the loop runs for positions 0 and 1 on every call, regardless of what the row held before. That is what the `MAX_NUM_BTN` comment should say from now on, and the comment on the old in-loop check goes away with the check.

For focus, I record the focused button before rebinding. After surplus buttons are removed, I check whether any button still has focus. Android clears focus from a removed child, so if the focused button was among those removed, no child reports `hasFocus()`. In that case I hand focus to the last remaining button through `FocusManagerLayout.setFocusedView`. That is the same route `onRevertFocus` uses, and it keeps the manager's notion of the focused view in step. If focus was outside the row before the call, I leave it alone, so a refresh never steals focus.

The early return for null input or empty `relatedItems` stays exactly as it is. Its comment says earlier data and buttons remain in place, and I am not changing what an empty refresh means.

Finding the focused button and finding a button by its saved tag are now needed in more than one place. I move both into small private helpers. `onSaveFocus` and `onRevertFocus` keep their behaviour: the first focused child is recorded, the tag is compared as a string, and nothing is written when no button has focus. Keeping the lookup in one spot means the refresh logic and the save/restore logic agree on what "the focused button" is. The click listener's comment about tags is adjusted, because the tag now comes from binding, whether the button is new or reused.

Order of operations changes slightly for a new button: it is added to the row before its text and tags are set, where before it was configured first. Nothing in the binding depends on the view being detached, so the first call still produces the same buttons, margins, tags and listener as today. The header comment of the class is updated to describe the refresh behaviour.

A test should pin down several cases:
- Five items then three items leave exactly two children, tagged 0 and 1, whose texts are the descriptions of the new items 0 and 1.
- Two items then one item leave one child tagged 0.
- After that same two-then-one sequence, a click on the remaining button routes to the single new item.
- A focused button 1 that disappears hands focus to button 0.
- A focused button 0 keeps focus across a refresh.
- An item without `imageUrl` after one with an image leaves the icon `GONE`.
- `onSaveFocus` followed by `onRevertFocus` still round-trips the tag string.

@@ -1,8 +1,11 @@
 /*
  * Builds the row of action buttons at the top of a subject detail page and routes a button press
  * to its linked content. setData turns the subject's related items into button views, tagging each
- * with its list position. The click listener, the focus save and restore methods and the stats
- * report all read that position tag back to find the matching item or button. dispatchKeyEvent can
+ * with its list position. Calling setData again refreshes the row in place: buttons already there
+ * are rebound to the new items, buttons beyond the new count are dropped, and a focused button that
+ * goes away hands focus to the last remaining one. The click listener, the focus save and restore
+ * methods and the stats report all read that position tag back to find the matching item or button.
+ * dispatchKeyEvent can
  * stop a left key press on the first button, so focus stays in the row unless left border search
  * is enabled.
  */
@@ -41,8 +44,8 @@
     public static final String TAG = "ToolBarTopView";
 
     /**
-     * setData stops adding buttons once the layout holds this many children. With five related
-     * items, only items 0 and 1 become buttons.
+     * setData shows at most this many buttons, for items 0 to MAX_NUM_BTN - 1. With five related
+     * items, only items 0 and 1 become buttons, no matter how often setData runs.
      */
     public final int MAX_NUM_BTN = 2;	// 最大显示按钮数量
     /** 使用数字下标作为按钮标识 **/
@@ -73,8 +76,8 @@
     public View.OnClickListener mBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // setData puts an Integer position on every button it creates. Any other tag, or none,
-            // is logged and the click is ignored.
+            // setData puts an Integer position on every button it binds, new or reused. Any other
+            // tag, or none, is logged and the click is ignored.
             Object tag = v.getTag(R.id.item_position_tag);
             if (!(tag instanceof Integer)) {
                 ServiceManager.getLogService().publish(TAG, "Unkown btn postion tag : " + tag);
@@ -163,19 +166,7 @@
             return;
         }
 
-        View realChild = null;
-        for (int i = 0, size = getChildCount(); i < size; i++) {
-            View child = getChildAt(i);
-            // The tag is an Integer, so it is turned into a string for the comparison. Tag 1
-            // becomes "1" and matches a saved "1".
-            String btnindex = String.valueOf(child.getTag(R.id.item_position_tag));
-
-            if (TextUtils.equals(tags, btnindex)) {
-                realChild = child;
-                break;
-            }
-        }
-
+        View realChild = findBtnViewByPositionTag(tags);
         if (null != realChild) {
             FocusManagerLayout fl = FocusUtils.findFocusManagerLayout(this);
             if (null != fl) {
@@ -192,26 +183,52 @@
             return;
         }
 
-        String btnindex = null;
+        // Only the first child that has focus is recorded. If no button has focus, nothing is
+        // written to the bundle.
+        View focusedChild = findFocusedBtnView();
+        if (null != focusedChild) {
+            bundle.putString(FOCUS_TAG_TOP_BTNS_AREA, String.valueOf(focusedChild.getTag(R.id.item_position_tag)));
+        }
+    }
+
+    /**
+     * 当前聚焦按钮：returns the first child that has focus, or null when focus is outside the row.
+     */
+    private View findFocusedBtnView() {
         for (int i = 0, size = getChildCount(); i < size; i++) {
             View child = getChildAt(i);
-
-            // Only the first child that has focus is recorded. If no button has focus, nothing is
-            // written to the bundle.
             if (child.hasFocus()) {
-                btnindex = String.valueOf(child.getTag(R.id.item_position_tag));
-                break;
-            }
-        }
-
-        if (null != btnindex) {
-            bundle.putString(FOCUS_TAG_TOP_BTNS_AREA,  btnindex);
-        }
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child whose position tag, turned into a string, equals the given value,
+     * or null when no child matches.
+     */
+    private View findBtnViewByPositionTag(String positionTag) {
+        for (int i = 0, size = getChildCount(); i < size; i++) {
+            View child = getChildAt(i);
+            // The tag is an Integer, so it is turned into a string for the comparison. Tag 1
+            // becomes "1" and matches a saved "1".
+            String btnindex = String.valueOf(child.getTag(R.id.item_position_tag));
+
+            if (TextUtils.equals(positionTag, btnindex)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**********************************************************************************************
      *********************************   BIND-结构化数据   ***********************************
      *********************************************************************************************/
+    /**
+     * Shows the subject's related items as buttons. May be called again on the same view: the row
+     * is refreshed in place instead of growing.
+     */
     public void setData(GlobalModel.ProgramDetail subjectInfo) {
         // Null or empty input returns before any state changes, leaving earlier data and buttons
         // in place.
@@ -222,52 +239,99 @@
 
         mSubjectInfo = subjectInfo;
         mTopBtnListInfo = subjectInfo.relatedItems;
-        int num = mTopBtnListInfo.size();
+        // Only the first MAX_NUM_BTN items become buttons, whatever the row held before.
+        int num = Math.min(mTopBtnListInfo.size(), MAX_NUM_BTN);
+
+        // Remembered before the row changes, so focus can stay in the row if its button goes away.
+        View focusedBefore = findFocusedBtnView();
 
         for (int i = 0; i < num; ++i) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            // Only buttons after the first get a left margin, 24 design units scaled to the
-            // screen, so the row starts flush with its left edge.
-            if(0 != i) {
-                lp.leftMargin = DimensionUtil.designToScreen(24);
-            }
-
             GlobalModel.ProgramSummary btnInfo = mTopBtnListInfo.get(i);
 
-            ToolBarBtnView btnView = new ToolBarBtnView(getContext());
-
-            // The position tag set here is what the click listener, onSaveFocus and onRevertFocus
-            // rely on to map a button back to its item.
-            btnView.setTag(R.id.item_position_tag, i);
-            btnView.setTag(R.id.item_data_tag, btnInfo.description);
-            btnView.setOnClickListener(mBtnClickListener);
-            btnView.setBtnText(btnInfo.description);
-            // The button is still added with empty text; the empty title is only reported as an
-            // error code.
-            if (TextUtils.isEmpty(btnInfo.description)) {
-                String logMsg = "005-004-0005, title is empty, item position=" + i;
-                app.cache2.SubjectUtils.reportErrorCode(logMsg);
-            }
-
-            NetFocusImageView iconView = btnView.getIconView();
-            if (iconView != null) {
-                // The icon is hidden when there is no image URL, so the button shows text only.
-                if (TextUtils.isEmpty(btnInfo.imageUrl)) {
-                    iconView.setVisibility(View.GONE);
-                } else {
-                    iconView.setVisibility(View.VISIBLE);
-                    iconView.loadNetImg(btnInfo.imageUrl);
-                }
-            }
-
-            addView(btnView, lp);
-
-            // Counted after addView, so the loop ends right after the button that brings the row
-            // to MAX_NUM_BTN.
-            if (getChildCount() == MAX_NUM_BTN) {
-                break;
-            }
-
+            ToolBarBtnView btnView = obtainBtnView(i);
+            bindBtnView(btnView, i, btnInfo);
+        }
+
+        removeSurplusBtnViews(num);
+
+        // A reused button keeps its focus. When the focused button was removed, focus moves to the
+        // last remaining button through the focus manager, as onRevertFocus does.
+        if (null != focusedBefore && null == findFocusedBtnView() && getChildCount() > 0) {
+            FocusManagerLayout fl = FocusUtils.findFocusManagerLayout(this);
+            if (null != fl) {
+                fl.setFocusedView(getChildAt(getChildCount() - 1), 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the button at the given index of the row. A button already sitting there is reused;
+     * any other view there is replaced, and a missing one is created and added.
+     */
+    private ToolBarBtnView obtainBtnView(int position) {
+        LinearLayout.LayoutParams lp = createBtnLayoutParams(position);
+        View child = position < getChildCount() ? getChildAt(position) : null;
+        if (child instanceof ToolBarBtnView) {
+            child.setLayoutParams(lp);
+            return (ToolBarBtnView) child;
+        }
+
+        if (null != child) {
+            removeViewAt(position);
+        }
+
+        ToolBarBtnView btnView = new ToolBarBtnView(getContext());
+        addView(btnView, position, lp);
+        return btnView;
+    }
+
+    private LinearLayout.LayoutParams createBtnLayoutParams(int position) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // Only buttons after the first get a left margin, 24 design units scaled to the
+        // screen, so the row starts flush with its left edge.
+        if(0 != position) {
+            lp.leftMargin = DimensionUtil.designToScreen(24);
+        }
+        return lp;
+    }
+
+    /**
+     * Points a button at the item at the given position: tags, click listener, text and icon.
+     */
+    private void bindBtnView(ToolBarBtnView btnView, int position, GlobalModel.ProgramSummary btnInfo) {
+        // The position tag set here is what the click listener, onSaveFocus and onRevertFocus
+        // rely on to map a button back to its item.
+        btnView.setTag(R.id.item_position_tag, position);
+        btnView.setTag(R.id.item_data_tag, btnInfo.description);
+        btnView.setOnClickListener(mBtnClickListener);
+        btnView.setBtnText(btnInfo.description);
+        // The button is still shown with empty text; the empty title is only reported as an
+        // error code.
+        if (TextUtils.isEmpty(btnInfo.description)) {
+            String logMsg = "005-004-0005, title is empty, item position=" + position;
+            app.cache2.SubjectUtils.reportErrorCode(logMsg);
+        }
+
+        NetFocusImageView iconView = btnView.getIconView();
+        if (iconView != null) {
+            // The icon is hidden when there is no image URL, so the button shows text only. A
+            // reused button drops the icon of its previous item the same way.
+            if (TextUtils.isEmpty(btnInfo.imageUrl)) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.loadNetImg(btnInfo.imageUrl);
+            }
+        }
+    }
+
+    /**
+     * Removes every child from index keepCount on, so the row holds no button without an item.
+     */
+    private void removeSurplusBtnViews(int keepCount) {
+        int surplus = getChildCount() - keepCount;
+        if (surplus > 0) {
+            removeViews(keepCount, surplus);
         }
     }
 }
